A service order records when a vehicle entered and left its GPS perimeter, a stored duration and a minimum duration to stay inside, but it cannot say how long the stay lasted or whether the minimum was met. Every consumer must work this out from two shared dates and two boxed integers, and a missing minimum or duration easily turns into a NullPointerException. The order should answer this itself. It should say whether a stay is recorded or still open, how many seconds it lasts up to a given time, whether the minimum is reached, and how much time is still missing.

The order keeps several GPS fields. gpsEnterTime and gpsExitTime are java.util.Date values shared with the caller. gpsDurationSeconds is a boxed Integer. minAutoGpsDuration, described only as the minimal duration inside the boundary, is also boxed. gpsStatus is an enum, and its own comment says it is not derived from the two times. Each field has a getter and a setter and nothing else. So the class stores everything needed to judge a visit and judges nothing. The question the perimeter exists to answer, whether the vehicle stayed long enough, is left to every reader of the DTO.

That is where the present shape causes trouble. A caller has to choose between the stored duration and the two times. It has to handle a stay with an enter time and no exit time yet, and it has to unbox minAutoGpsDuration. The comments on the boxed fields already warn that unboxing a null throws NullPointerException. If this arithmetic is written once on the order, the null and open-stay cases are settled in one place instead of in each consumer.

The main query is getGpsVisitSeconds(java.util.Date referenceTime), returning Long. If an enter time is set, the stay ends at gpsExitTime. If there is no exit yet, it ends at the reference time the caller passes. The result is the whole seconds between enter and end. If there is no enter time, or no end can be found because the exit is missing and the reference time is null, it falls back to the stored gpsDurationSeconds widened to Long, which may be null. I put the two times first because they are the raw observation. The stored duration is the fallback for orders where only a total was synchronised.

I pass the reference time in rather than reading the clock inside the DTO. A bean that depends on the current time gives different answers in tests and on different machines. The callers probably already have a notion of "now", such as a mobile update time or a server timestamp. A null reference simply means the caller only wants closed stays measured. That is why the result falls back to the stored value there rather than inventing an end.

A span whose end lies before its start is inconsistent data, since nothing stops the setters from storing such times. I count it as zero seconds rather than returning a negative duration, which would make every later comparison with the minimum misleading. Returning null for it would blur the difference between a bad stay and no stay at all. I return Long rather than Integer because the difference of two getTime values is a long. Dividing by 1000 cannot overflow there, while narrowing to Integer could silently wrap for absurd spans.

isMinAutoGpsDurationReached(referenceTime) builds on that. Without any known stay it answers false. With a known stay and no minimum configured it answers true, because a null minimum reads most naturally as "no requirement". Otherwise it compares the seconds with minAutoGpsDuration using longValue on both sides, and because a null minimum has already returned true, the null minimum never gets unboxed. getGpsVisitRemainingSeconds(referenceTime) returns the seconds still missing. That is zero once the minimum is reached or when none is configured, and null when no stay is known, so a client can show a countdown without repeating the rules.

I treat minAutoGpsDuration as seconds. Nothing in its German description gives a unit. It sits beside gpsDurationSeconds, which is explicitly seconds and measures the same stay, so seconds is probably the intended unit. I write that reading into the field comment so the assumption is visible. If the server stores it in another unit, the comparison would need a factor, and that still has to be checked against where the value is filled from the service.

Two smaller queries round this off. hasGpsVisit() says whether an enter time is recorded. hasOpenGpsVisit() says whether there is an enter time without an exit. I deliberately avoid an is-prefixed no-argument boolean such as isGpsVisitOpen. Bean introspection would report that as a new read-only property, and any JSON or bean mapping of this DTO would then suddenly emit or expect an extra value. Names starting with "has", and methods that take an argument, are not bean properties. So the wire and mapping shape of the order stays exactly the fields it has today. Java serialization works on fields, and no field is added, so serialVersionUID stays valid.

I considered deriving gpsStatus from the times, or having the setters keep gpsDurationSeconds in step with them. Both would change what existing setter calls do, and the comment above the mobile fields says they are owned by the mobile side. The queries therefore only read. They never assign a field, never touch gpsStatus and never copy or modify the shared Date objects. The status comment stays true: it is still not derived, and I add that the queries do not read it either, so a stale status cannot skew them.

A small private helper, storedGpsDurationSeconds, widens the stored Integer to Long or passes null through. The fallback is used in two branches of getGpsVisitSeconds, and the helper keeps the null check in one spot.

The comments need care. The class header claims every other field is a plain getter and setter pair. That stays true, but it should also mention the read-only queries so a reader does not assume the class is pure storage. The minAutoGpsDuration field comment gains the unit and the null meaning. The gpsDurationSeconds comment gains the rule for when the fallback applies. The getMinAutoGpsDuration note gains how the queries treat a null minimum. Nothing else in the accessors changes. The model code that reads getGpsEnterTime, getGpsExitTime, getGpsDurationSeconds and getMinAutoGpsDuration keeps getting the same values, and the constructors are untouched.

Take an order entered at 10:00:00, exited at 10:02:30, with minAutoGpsDuration 120. Today the class offers only the raw values, and a caller with a null minimum that unboxes it throws. With the new queries, getGpsVisitSeconds(anything) gives 150 and isMinAutoGpsDurationReached gives true. getGpsVisitRemainingSeconds gives 0, and hasOpenGpsVisit gives false.

Now an order entered at 10:00:00 with no exit, minimum 120 and reference time 10:01:00. It gives 60 seconds, false and 60 remaining, and hasOpenGpsVisit is true. The same order with a null reference time and gpsDurationSeconds 45 gives 45 from the fallback. If gpsDurationSeconds is null as well, it gives null, false and null. An exit at 09:59:00 before an enter at 10:00:00 gives 0 seconds rather than minus 60.

Tests should pin these cases down. They should cover a closed stay, an open stay with and without a reference time, and the fallback to the stored duration when no enter time is set. They should cover an inverted span giving zero, a null minimum giving true and zero remaining when a stay is known, and false and null when it is not. A reflection or bean-introspection check that the set of readable properties is unchanged would guard the decision about method names.

@@ -2,7 +2,9 @@
  * Mutable bean for one service order. It links the service, customer, principal, area object, stop
  * and parcel the order concerns, and holds its values, time windows, change history and GPS
  * tracking data. Identity is handed to AbstractSpecificDto by one of two constructors. Every other
- * field is a plain getter and setter pair that assigns without checks, copies or defaults. Related
+ * field is a plain getter and setter pair that assigns without checks, copies or defaults. A few
+ * read-only queries next to the GPS accessors measure the recorded stay inside the perimeter and
+ * compare it with minAutoGpsDuration; they assign no field and copy no value. Related
  * objects are typed by marker interfaces, so any of them may be a proxy holding only identity,
  * while arrays and java.util.Date values are shared by reference with the caller.
  */
@@ -40,6 +42,7 @@
 
   /**
    * Minimale Dauer innerhalb der Grenze
+   * Read in seconds, like gpsDurationSeconds, by the GPS visit queries; null means no minimum.
    */
   private Integer minAutoGpsDuration;
 
@@ -120,6 +123,8 @@
 
   /**
    * Boxed seconds; null is allowed, and unboxing it into an int throws NullPointerException.
+   * The GPS visit queries fall back to it only when no enter time is set, or when the stay has no
+   * exit time and no reference time is given.
    */
   private Integer gpsDurationSeconds;
 
@@ -211,6 +216,8 @@
 
   /**
    * Boxed like the perimeter above; null is allowed, and unboxing it throws NullPointerException.
+   * isMinAutoGpsDurationReached and getGpsVisitRemainingSeconds read a null minimum as none
+   * required and never unbox it.
    */
   public Integer getMinAutoGpsDuration() {
   	return minAutoGpsDuration;
@@ -346,6 +353,7 @@
 
   /**
    * Not derived from gpsEnterTime or gpsExitTime; the caller must keep all three consistent.
+   * The GPS visit queries below do not read it either, so a stale status does not affect them.
    */
   public de.alrevio.peppergis.type.MobileGpsStatus getGpsStatus() {
   	return gpsStatus;
@@ -372,6 +380,74 @@
   }
 
   /**
+   * Whether an entry into the GPS perimeter is recorded, that is whether gpsEnterTime is set.
+   */
+  public boolean hasGpsVisit() {
+  	return gpsEnterTime != null;
+  }
+
+  /**
+   * Whether the recorded stay is still running: an enter time is set, but no exit time yet.
+   */
+  public boolean hasOpenGpsVisit() {
+  	return gpsEnterTime != null && gpsExitTime == null;
+  }
+
+  /**
+   * Whole seconds spent inside the GPS perimeter. With an enter time the stay ends at gpsExitTime,
+   * or at the given reference time while no exit time is set. Without an enter time, or without
+   * any end because both the exit time and the reference time are null, the stored
+   * gpsDurationSeconds is returned, which may be null. A stay whose end lies before its start
+   * counts as zero seconds. No field is changed and the stored dates are only read.
+   */
+  public Long getGpsVisitSeconds(java.util.Date referenceTime) {
+  	if (gpsEnterTime == null) {
+  		return storedGpsDurationSeconds();
+  	}
+  	java.util.Date end = gpsExitTime != null ? gpsExitTime : referenceTime;
+  	if (end == null) {
+  		return storedGpsDurationSeconds();
+  	}
+  	long millis = end.getTime() - gpsEnterTime.getTime();
+  	if (millis <= 0L) {
+  		return Long.valueOf(0L);
+  	}
+  	return Long.valueOf(millis / 1000L);
+  }
+
+  /**
+   * Whether the stay inside the perimeter lasts at least minAutoGpsDuration seconds, measured as
+   * getGpsVisitSeconds measures it for the same reference time. Without any known stay the answer
+   * is false; with a known stay and no minimum set it is true.
+   */
+  public boolean isMinAutoGpsDurationReached(java.util.Date referenceTime) {
+  	Long seconds = getGpsVisitSeconds(referenceTime);
+  	if (seconds == null) {
+  		return false;
+  	}
+  	if (minAutoGpsDuration == null) {
+  		return true;
+  	}
+  	return seconds.longValue() >= minAutoGpsDuration.longValue();
+  }
+
+  /**
+   * Seconds still missing until minAutoGpsDuration is reached for the same reference time. Zero
+   * once it is reached or when no minimum is set, and null when no stay is known at all.
+   */
+  public Long getGpsVisitRemainingSeconds(java.util.Date referenceTime) {
+  	Long seconds = getGpsVisitSeconds(referenceTime);
+  	if (seconds == null) {
+  		return null;
+  	}
+  	if (minAutoGpsDuration == null) {
+  		return Long.valueOf(0L);
+  	}
+  	long remaining = minAutoGpsDuration.longValue() - seconds.longValue();
+  	return Long.valueOf(remaining > 0L ? remaining : 0L);
+  }
+
+  /**
    * Each element is a ServiceOrderHistoryDto, and ServiceOrderHistoryFullDto points back through
    * serviceOrder. This setter does not set that back-link.
    */
@@ -398,4 +474,11 @@
   public void setDuplicate(de.alrevio.peppergis.dto.service.ServiceOrderDto duplicate) {
   	this.duplicate = duplicate;
   }
+
+  /**
+   * The stored gpsDurationSeconds widened to Long, or null when none is stored.
+   */
+  private Long storedGpsDurationSeconds() {
+  	return gpsDurationSeconds != null ? Long.valueOf(gpsDurationSeconds.longValue()) : null;
+  }
 }
